The asset download task always fetches all three archives: configs, graphs and localized strings. A caller that only needs to refresh configs and graphs, for example because it ships its own strings or has them already, still pays for the strings download. It also cannot avoid having its strings directory overwritten by the move at the end.

It should be possible to ask for configs and graphs only. Existing callers must keep today's behaviour unchanged, with all three archives downloaded and moved in the same order. A task that is re-created for a new run must keep the choice it was given.

Today the work for a run is fixed in two spots. In state 0, invokeSuspend builds a three-element list through CollectionHelpers.listOf. The list holds one EffectsFileManager.fetchFile call each for "/configs/config.zip", "/graphs/graphs.zip" and "/strings/localized_strings.zip". After both waits, the tail of the method calls SpeechAnswerUtils.moveFile three times: configZip to configDir, graphsZip to graphsDir, and stringsZip to stringsDir. Nothing in between lets a caller drop one of the archives. The strings archive is the natural one to make optional, because configs and graphs are what the task exists for, and localized strings are the piece a caller is most likely to have from elsewhere.

The choice has to be stored on the instance, not passed to invokeSuspend. The method is a resumable state machine, and the moves run on a later resumption than the one that starts the downloads. A value that lives only in a local of case 0 would be gone by the time case 1 or the default branch reaches the moves. So I add a final boolean field, includeStrings, next to the other final fields. Both the download step and the move step read it.

For compatibility, the existing nine-argument constructor stays with the same parameter order. The one known call site, in EffectsFileManager, passes the three temp files, the three target directories, the manager itself, the base URL and a null continuation. That constructor now delegates with this(...) to a new ten-argument constructor, passing true. The known caller therefore gets exactly what it gets now. The new constructor takes the flag just before the Continuation, so the completion argument stays last, as it is throughout this code. It does the super(1, completion) call and all the field assignments, so there is one place where the fields are set.

create() matters as much as the constructor. invoke builds a fresh copy through create and runs that copy from state 0. If create kept calling the nine-argument form, a task built with includeStrings false would quietly download strings again on its first real run. create therefore passes this.includeStrings into the ten-argument constructor.

In state 0 I replace the fixed listOf array with a small ArrayList. I add the configs and graphs futures unconditionally and the strings future only when includeStrings is true. The order stays configs, graphs, strings, so with the flag on, the list has the same contents in the same order as before. ArrayList is already imported and is an Iterable, so the following lines still work on it. The sizing call collectionSizeOrDefault(futures, 10) reads the real size, and the loop that wraps each future in an async job plus a DispatchingFunction16 completion handler runs once per element. With the flag off there are simply two deferreds, and awaitAll and joinAll work on that collection the same way.

I considered keeping listOf and choosing between two array literals in a conditional. That repeats the configs and graphs fetchFile calls in both branches, and two copies of the same URL paths invite drift. I also considered taking a null stringsZip as the signal to skip. Callers pass non-null files today, so a null check would turn into a hidden protocol. stringsDir would also need the same treatment, and a stray null elsewhere would then silently skip a download rather than fail. An explicit flag says what it means.

At the end, the configs and graphs moves stay as they are. The strings move is wrapped in if (this.includeStrings). This is the part that protects the caller's strings directory. If a stale stringsZip happens to sit on disk from an earlier run, the task now leaves it where it is instead of moving it over the current strings. With the flag off, the stringsZip and stringsDir fields are still assigned from the constructor but are never read by the download or move steps. I say this in the field's doc comment so nobody assumes they are validated.

Concretely, take a task built through the nine-argument constructor, the way EffectsFileManager builds it. Under the present lines, state 0 issues three fetchFile calls with the three paths above, creates three deferreds, and after awaitAll and joinAll performs three moves, ending with stringsZip into stringsDir. Under the new lines the flag is true, so it issues the same three calls in the same order, builds three deferreds and performs the same three moves. Now take a task built with includeStrings false. It issues fetchFile only for "/configs/config.zip" and "/graphs/graphs.zip", awaits and joins two deferreds, moves configZip and graphsZip, and returns Unit2.INSTANCE without touching stringsZip or stringsDir.

The failure behaviour does not change. A failed download still surfaces through ResultUtil.throwOnFailure in case 1 before any move runs. With the flag off, a failure in configs or graphs blocks both moves as before. There is simply no strings download to fail. The suspension bookkeeping, with pending holding the deferreds and the state set to 1 and then 2, is untouched, because the branching happens only while building the list and at the final move.

Several comments have to follow the behaviour. The header says the class downloads three archives and moves each. It now says configs and graphs always, strings by default, and that the strings move is skipped when strings were not requested. The remark that moves run in the order configs, graphs, strings still holds for the moves that do run. The comment on invoke about fresh copies starting in state 0 remains true, and create now also carries the flag into that copy.

A test should pin down four things. Through the nine-argument constructor, fetchFile is called three times with the three existing paths in order, and moveFile runs three times. With includeStrings false, fetchFile is never called with the strings path and moveFile is never called for stringsZip, while configs and graphs are moved in that order. A task obtained through create or invoke from a flag-false instance must also skip strings. Finally, when one of the remaining downloads fails with the flag off, no move happens at all.

@@ -1,10 +1,12 @@
 /*
- * Downloads three zip archives (configs, graphs and localized strings) from one base URL in
- * parallel, then moves each into its target directory. invokeSuspend is a resumable state machine:
+ * Downloads the configs and graphs zip archives, and by default also the localized strings
+ * archive, from one base URL in parallel, then moves each downloaded archive into its target
+ * directory. The strings archive can be left out, in which case it is neither downloaded nor
+ * moved and its file and directory are left untouched. invokeSuspend is a resumable state machine:
  * state 0 starts the downloads, state 1 resumes after all of them have been awaited, and state 2
  * resumes after joining them. Between resumptions the collection of download jobs is kept in the
  * pending field. The moves run only after both waits have finished, in the order configs, graphs,
- * strings.
+ * strings; the strings move is skipped when the strings archive was not requested.
  */
 package unnamed;
 
@@ -33,8 +35,32 @@
    final File graphsDir;
    final File stringsDir;
    final EffectsFileManager storage;
+   /**
+    * Whether the localized strings archive is downloaded and moved. When false, stringsZip and
+    * stringsDir are kept as given but never read or written by this task.
+    */
+   final boolean includeStrings;
 
    public AssetZipDownloadTask(File configZip, File graphsZip, File stringsZip, File configDir, File graphsDir, File stringsDir, EffectsFileManager slots, String baseUrl, Continuation completion) {
+      this(configZip, graphsZip, stringsZip, configDir, graphsDir, stringsDir, slots, baseUrl, true, completion);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller leave out the localized strings archive.
+    * Passing true for includeStrings gives the same behaviour as the constructor above.
+    */
+   public AssetZipDownloadTask(
+         File configZip,
+         File graphsZip,
+         File stringsZip,
+         File configDir,
+         File graphsDir,
+         File stringsDir,
+         EffectsFileManager slots,
+         String baseUrl,
+         boolean includeStrings,
+         Continuation completion
+   ) {
       super(1, completion);
       this.configZip = configZip;
       this.graphsZip = graphsZip;
@@ -44,6 +70,7 @@
       this.stringsDir = stringsDir;
       this.storage = slots;
       this.baseUrl = baseUrl;
+      this.includeStrings = includeStrings;
    }
 
    @Override
@@ -69,13 +96,14 @@
             ResultUtil.throwOnFailure(value);
             EffectsFileManager fileManager = this.storage;
             String url = this.baseUrl;
-            Iterable futures = CollectionHelpers.listOf(
-                  new ListenableFuture[]{
-                        EffectsFileManager.fetchFile(fileManager, url, "/configs/config.zip", this.configZip),
-                        EffectsFileManager.fetchFile(fileManager, url, "/graphs/graphs.zip", this.graphsZip),
-                        EffectsFileManager.fetchFile(fileManager, url, "/strings/localized_strings.zip", this.stringsZip)
-                  }
-            );
+            // Requests keep the order configs, graphs, strings; strings is requested only when
+            // includeStrings is set.
+            ArrayList futures = new ArrayList(3);
+            futures.add(EffectsFileManager.fetchFile(fileManager, url, "/configs/config.zip", this.configZip));
+            futures.add(EffectsFileManager.fetchFile(fileManager, url, "/graphs/graphs.zip", this.graphsZip));
+            if (this.includeStrings) {
+               futures.add(EffectsFileManager.fetchFile(fileManager, url, "/strings/localized_strings.zip", this.stringsZip));
+            }
             // Gets one async job per future, and each job awaits its future inside the file
             // manager's scope.
             Collection deferreds = new ArrayList(CollectionHelpers.collectionSizeOrDefault(futures, 10));
@@ -103,17 +131,29 @@
             }
       }
 
-      // Runs only after every download has been awaited and joined.
+      // Runs only after every download has been awaited and joined. The strings archive is moved
+      // only when it was requested, so an excluded strings directory is never overwritten.
       SpeechAnswerUtils.moveFile(this.configZip, this.configDir);
       SpeechAnswerUtils.moveFile(this.graphsZip, this.graphsDir);
-      SpeechAnswerUtils.moveFile(this.stringsZip, this.stringsDir);
+      if (this.includeStrings) {
+         SpeechAnswerUtils.moveFile(this.stringsZip, this.stringsDir);
+      }
       return Unit2.INSTANCE;
    }
 
    @Override
    public final Continuation create(Continuation completion) {
       return new AssetZipDownloadTask(
-            this.configZip, this.graphsZip, this.stringsZip, this.configDir, this.graphsDir, this.stringsDir, this.storage, this.baseUrl, completion
+            this.configZip,
+            this.graphsZip,
+            this.stringsZip,
+            this.configDir,
+            this.graphsDir,
+            this.stringsDir,
+            this.storage,
+            this.baseUrl,
+            this.includeStrings,
+            completion
       );
    }
 
